The mirror screen is meant to run unattended, but once the video reaches its end playback simply stops and the screen stays on the last frame until someone reopens it. The mirror should keep playing the album video in a continuous loop. The setup routine should also read the album's URL only once, so the cover image and the played source always come from the same value and looping becomes one clear part of the player configuration.

Today `run` does all of its work in one block. It builds an `ImageView` and hands it to Glide with the album URL. It then reads `videoMirrorActivity.videoAlbum` a second time to call `player.setUp(url, false, "")`. After that it hides the back button, enables auto full size, turns off touch gestures and calls `startPlayLogic`. Nothing in that sequence tells the player what to do when the video ends. For a mirror that is left running on its own, the result is that it plays once and then stalls. That gap is the thing to fix.

The player is a `GSYVideoControlView`, and the GSY base view exposes `setLooping(boolean)`. Turning that on is the natural way to get continuous playback. I could instead install an end-of-playback callback that calls `startPlayLogic` again. That would mean re-preparing the source every time and briefly showing the cover between runs. It would also add a callback class to what is currently a small runnable. The built-in looping flag keeps the decoder alive and restarts seamlessly, so that is the better fit.

While adding this, I also want to stop the doubled field read. I will resolve the URL once in a small `albumUrl` helper and pass the same string to both the cover and the player. I will split the cover creation and the player configuration into `createCover` and `configurePlayer`, so that looping sits next to `setUp` where a reader expects it. The order stays exactly as it is today: thumbnail, `setUp`, looping, back button, auto full size, touch off, and then `startPlayLogic` last in `run`. The existing comment about starting only after `setUp` still holds, because `startPlayLogic` stays as the final step inside the `binding != null` branch. The uninitialized-binding path is untouched, and it still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The cover is created before the binding check, just as it is now.

On edge cases: a null `videoAlbum` still yields a null URL, and that null still goes to Glide and to `setUp` exactly as before. The comment describing that behaviour moves to the single place where the URL is now resolved. `getUrl` probably returns a String, since its result is already passed to `setUp` as the URL argument. I call `setLooping(true)` after `setUp` on purpose. The three-argument `setUp` probably does not reset the looping flag, but placing it afterwards avoids depending on that. The file's header comment lists what the player is configured with, so it needs to mention looping as well, or it becomes incomplete.

Here is an example. With an album whose URL is a ten-second clip, the present lines play ten seconds and then stop on the final frame. With the new lines, the clip restarts at ten seconds and keeps cycling as long as the activity is open. With no album at all, both versions call `setUp(null, false, "")` and `startPlayLogic`. Looping does not change that outcome, because there is nothing to loop.

A test should check that, after `run`, the player's looping flag is true and its URL matches the URL given to Glide. It should also check that a null album still reaches `setUp` with null rather than throwing. The existing expectation that a missing binding throws the uninitialized-property exception should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runnable that configures VideoMirrorActivity's player and starts it at once. It loads the album
  * URL into a new ImageView with Glide as the cover, sets up the same URL with caching off and an
- * empty title, hides the back button, turns off touch gestures, then begins playback.
+ * empty title, makes it loop continuously, hides the back button, turns off touch gestures, then
+ * begins playback.
  */
 package app.ui.listener2;
 
@@ -28,22 +29,13 @@
         VideoMirrorActivity videoMirrorActivity = this.activity;
         Intrinsics.checkNotNullParameter(videoMirrorActivity, "this$0");
 
-        ImageView imageView = new ImageView(videoMirrorActivity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(videoMirrorActivity);
-        VideoAlbum videoAlbum = videoMirrorActivity.videoAlbum;
-        // A null album gives a null URL to Glide and to setUp rather than throwing here.
-        requestManager.load(videoAlbum == null ? null : videoAlbum.getUrl()).into(imageView);
+        // The URL is read once so the cover and the player always use the same source.
+        String url = albumUrl(videoMirrorActivity);
+        ImageView imageView = createCover(videoMirrorActivity, url);
 
         ActivityVideoMirrorBinding binding = videoMirrorActivity.binding;
         if (binding != null) {
-            binding.videoPlayer.setThumbImageView(imageView);
-            GSYVideoControlView player = binding.videoPlayer;
-            VideoAlbum album = videoMirrorActivity.videoAlbum;
-            player.setUp(album == null ? null : album.getUrl(), false, "");
-            binding.videoPlayer.getBackButton().setVisibility(View.GONE);
-            binding.videoPlayer.setAutoFullWithSize(true);
-            binding.videoPlayer.setIsTouchWiget(false);
+            configurePlayer(binding, imageView, url);
             // Playback starts last, after setUp has given the player its source; starting before
             // setUp would have nothing to play.
             binding.videoPlayer.startPlayLogic();
@@ -54,4 +46,29 @@
             throw null;
         }
     }
+
+    private static String albumUrl(VideoMirrorActivity videoMirrorActivity) {
+        VideoAlbum videoAlbum = videoMirrorActivity.videoAlbum;
+        // A null album gives a null URL to Glide and to setUp rather than throwing here.
+        return videoAlbum == null ? null : videoAlbum.getUrl();
+    }
+
+    private static ImageView createCover(VideoMirrorActivity videoMirrorActivity, String url) {
+        ImageView imageView = new ImageView(videoMirrorActivity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(videoMirrorActivity);
+        requestManager.load(url).into(imageView);
+        return imageView;
+    }
+
+    private static void configurePlayer(ActivityVideoMirrorBinding binding, ImageView cover, String url) {
+        binding.videoPlayer.setThumbImageView(cover);
+        GSYVideoControlView player = binding.videoPlayer;
+        player.setUp(url, false, "");
+        // The mirror runs unattended, so the video restarts at its end instead of stopping there.
+        player.setLooping(true);
+        binding.videoPlayer.getBackButton().setVisibility(View.GONE);
+        binding.videoPlayer.setAutoFullWithSize(true);
+        binding.videoPlayer.setIsTouchWiget(false);
+    }
 }
